Loading the products of a brand is all or nothing. The request already carries fields for subgroup, barcode and description, but they always go out empty, and there is no way to list only the client's favourites. For a large brand, a screen has to take every returned product and sort it out itself. Let a caller optionally narrow a brand's products by subgroup, barcode, description or favourites only, ignoring stray spaces around the three text values. Every returned product should still be saved locally, and callers that ask for no narrowing must get exactly what they get today.

The closure builds one product filter and fills in a single field of it. The keys codigo_subgrupo, ean and DESCRICAO_PRODUTO are put with the literal empty string, and only codigo_marca receives a value from the constructor. The constructor takes the brand code, a context and the target list, so a caller has no place to say "this brand, but only this subgroup". The need comes from that fixed filter, not from anything in how the reply is read.

The request format therefore already has room for most of what is wanted. I don't need to invent keys or change the shape of the body; I only need to let values reach three keys that are sent today anyway. I keep them in the same place and order, and I leave filtro_automatico and lista_produto as empty strings, because nothing in these lines tells me what values they accept.

The other route is to fetch the brand as now and filter everything on the device. For subgroup, barcode and description that is the weaker choice. The request goes out with offset "0", which suggests that the server probably answers in batches, and a local filter can only pick from the batch that arrives. If the server does the narrowing, a match that sits far down the brand's list can still be found. I take it that the server combines these fields with codigo_marca as an "and"; that still has to be checked against the service before a screen relies on it.

Favourites are different. The filter object has no key for them, and I don't want to add one that the server may not know. Each parsed product does have a favorito value, so this limit is applied to the reply, just before a product goes into the caller's list. The consequence is that favourites-only finds the favourites among the products returned, not necessarily every favourite of the brand. I say so in the comment on the new class, so that nobody takes it for a complete search.

I group the four limits in a small nested class, Refinamento, and don't append four more constructor parameters. Three of them are strings next to codigoProduto, which is a string as well, and a long row of strings is easy to pass in the wrong order. With named properties a caller writes only the limit it cares about. The class is also the natural home for the favourites decision, so the loop asks aceita and stays short.

The new constructor parameter comes last and defaults to a Refinamento with nothing set. ProdutoUtils constructs this closure with the brand code, the context and the list, in that order, and that call keeps compiling untouched. I avoid the name filtro for the parameter, because invoke already has a local filtro holding the JSON array, and two different things under one name in one function would be confusing.

Take brand code "123" with no refinement. Today the product filter has "123" under codigo_marca and an empty string under each of the other five keys. Under the new lines the three refinement properties default to empty strings, trimming an empty string gives an empty string, and the filter holds the same keys, values and order. The favourites switch is off, so aceita returns true for every product and each one is added, as now.

Now take the same brand with codigoSubgrupo "45" and descricao " cabo ". There is no way to express that at present; the caller gets the request described above. With the new lines, codigo_subgrupo carries "45", DESCRICAO_PRODUTO carries "cabo", ean stays empty and codigo_marca is still "123". The spaces go because a description is likely typed into a search box and a barcode may be pasted, and a value made only of spaces then becomes the empty string, the same as no limit. I don't alter case or accents, since how the server matches text is its own affair.

For favourites, suppose the reply holds products A, B and C, and favorito is true for A and C and false for B. Today the list gains A, B and C. With somenteFavoritos set it gains A and C, in that order. B is left out of the list but is still saved, because produto.save() runs before the decision. I want it that way: the local store then reflects what the server returned, whatever view the caller happened to ask for, and a narrowed screen doesn't leave stored data older than a full one would.

The caller's list is still changed in place, and I don't clear it when a refinement is given. Someone who runs a narrowed load on a list that already holds the whole brand ends up with both, so a screen that switches limits has to start from an empty list. That matches the accumulating behaviour that the comment beside the add already describes, and emptying a list that the caller owns would be a surprise. In aceita I compare favorito with true explicitly, which also reads an unset value as "not a favourite" should the model allow one.

Several comments become untrue and have to move with the code. The file header says that codigo_marca is the only non-empty product field and that each product is appended; the comment above codigo_marca says that every other field is left empty; and the one above the loop says that all products end up in one list. Each needs to mention the optional limits. The constructor also deserves a short description, because codigoProduto holds a brand code and the new parameter sits last in the same constructor.

A test should pin three things. Without a refinement, the body matches the present one key for key and every returned product is listed. With subgroup, barcode and description set, each value lands under its own key, trimmed, with the brand code intact. With favourites only, a mixed reply lists just the favourites in reply order. The decision itself can be tested without a network by handing aceita a Produto with favorito set to true or false, with the switch on and off.

@@ -1,10 +1,12 @@
 /*
  * Fetches the products of one brand for the logged-in client with a single POST to the "buscar"
  * host, then stores and returns them. The request body is a one-element JSON array. It holds the
- * client's cpf_cnpj as chave, the tag "produto", offset "0" and a filter whose only non-empty
- * product field is codigo_marca. Each returned product is parsed and saved along with its first
- * price-table entry. It is then appended to the list given to the constructor, and that same list
- * is the return value.
+ * client's cpf_cnpj as chave, the tag "produto", offset "0" and a filter on codigo_marca. An
+ * optional Refinamento narrows that filter by subgroup, barcode or description; without one,
+ * codigo_marca is the only non-empty product field. Each returned product is parsed and saved
+ * along with its first price-table entry. It is then appended to the list given to the
+ * constructor, unless the Refinamento asks for favourites only and the product is not one. That
+ * same list is the return value.
  */
 package sb.exalla.utils
 
@@ -24,10 +26,18 @@
 import sb.exalla.model.Produto
 import sb.exalla.model.TabelaPreco
 
+/**
+ * @param codigoProduto the code of the brand whose products are fetched.
+ * @param context gives access to the string resources used for the request credentials.
+ * @param listaProduto the list that receives the products; it is not cleared first.
+ * @param refinamento optional limits within the brand. The default sets none, so every product
+ * returned for the brand is listed.
+ */
 internal class ProdutoUtilsCarregarProdutosMarcaAsyncClosure(
     private val codigoProduto: String,
     private val context: Context,
-    private val listaProduto: ArrayList<Produto>
+    private val listaProduto: ArrayList<Produto>,
+    private val refinamento: Refinamento = Refinamento()
 ) : suspend (CoroutineScope) -> ArrayList<Produto> {
     /**
      * The scope argument is not read; all the work runs in the coroutine that invokes this
@@ -46,13 +56,15 @@
         val produtoParams = JSONObject()
         val filtro = JSONArray()
         val filtroContent = JSONObject()
-        produtoParams.put("codigo_subgrupo", "")
-        produtoParams.put("ean", "")
-        produtoParams.put("DESCRICAO_PRODUTO", "")
+        // These three are empty strings unless the caller set a limit. Spaces around the values
+        // are dropped, so a value made only of spaces counts as no limit.
+        produtoParams.put("codigo_subgrupo", refinamento.codigoSubgrupo.trim())
+        produtoParams.put("ean", refinamento.ean.trim())
+        produtoParams.put("DESCRICAO_PRODUTO", refinamento.descricao.trim())
         produtoParams.put("filtro_automatico", "")
         produtoParams.put("lista_produto", "")
-        // codigoProduto is sent as the brand code, and every other product filter field is left
-        // empty.
+        // codigoProduto is sent as the brand code. It is always sent, so the limits above only
+        // apply within the brand.
         produtoParams.put("codigo_marca", codigoProduto)
         filtroContent.put("produto", produtoParams)
         filtro.put(filtroContent)
@@ -75,8 +87,9 @@
         )
         networkRequester.headers = headers
         val response = networkRequester.request()
-        // Each element of the response array carries its own "produto" array, so products from all
-        // elements end up in one list. With org.json, any missing key or wrong type below throws
+        // Each element of the response array carries its own "produto" array, so the products
+        // accepted from all elements end up in one list.
+        // With org.json, any missing key or wrong type below throws
         // JSONException and ends the whole call, leaving the products already added in
         // listaProduto.
         for (i in 0 until response.length()) {
@@ -116,11 +129,35 @@
                     tabelaPreco.save()
                 }
                 produto.save()
-                // The caller's list is changed in place, so repeated calls on the same list
-                // accumulate products.
-                listaProduto.add(produto)
+                // A product that the refinement turns down has still been saved above; it is only
+                // kept out of the list. The caller's list is changed in place, so repeated calls
+                // on the same list accumulate products.
+                if (refinamento.aceita(produto)) {
+                    listaProduto.add(produto)
+                }
             }
         }
         return listaProduto
     }
+
+    /**
+     * Optional limits on top of the brand. codigoSubgrupo, ean and descricao are sent in the
+     * request, and an empty string means that the limit is not wanted. somenteFavoritos has no
+     * field in the request, so it is applied to the products of the reply; a favourite that the
+     * reply does not carry is not found.
+     */
+    internal class Refinamento(
+        val codigoSubgrupo: String = "",
+        val ean: String = "",
+        val descricao: String = "",
+        val somenteFavoritos: Boolean = false
+    ) {
+        /**
+         * Tells whether a parsed product belongs in the caller's list. The limits sent in the
+         * request are not checked again here.
+         */
+        fun aceita(produto: Produto): Boolean {
+            return !somenteFavoritos || produto.favorito == true
+        }
+    }
 }
